A discovery item carries its start and end as numbers, but nothing says whether it is upcoming, running or over, so every screen has to work that out and order the feed for itself. Let callers ask where an item stands at a given moment, and sort a list for that moment: running items first (soonest end first, open-ended last), then upcoming (soonest start first), then items with no times, then ended ones (latest end first). A time of 0 counts as not set, and an item is over once its end is reached. Existing accessors and serialised items must keep working unchanged.

The item holds its schedule in endTime_long and startTime_long, each sitting beside a string twin, endTime and startTime. These are plain fields with no comment saying what a missing value looks like or how the two numbers relate. The class comment itself warns that nothing keeps the string and long forms in step. So the data needed to place an item in time is there, but the meaning of that data is left to whoever reads it.

That matters because the questions a feed has to answer are easy to get subtly different in two places. Is an item over at the exact moment of its end, or one tick later? Does an end of 0 mean it finished long ago, or that nobody set an end? A screen that compares the numbers naively treats an item with no end as finished. I want one answer to these questions, next to the fields it is about.

I take 0 as the mark of an unset time, because that is what a Java long field holds until something assigns it. The cost is that a real time of exactly 0 cannot be expressed, which is harmless for a feed of current items. Negative values get no special treatment; they are simply moments before 0. I write this down on both fields so that the convention is visible where the data lives.

The strings are the other possible source, and I leave them alone. Using them would mean parsing, and nothing in these lines states their format. The longs compare directly. The consequence is that an item with only its strings filled in counts as having no schedule, which the class comment should say plainly. Whether all the code that fills these items sets the longs still has to be checked.

For the result I want a small enum, Phase, with RUNNING, UPCOMING, UNSCHEDULED and ENDED. Two booleans for started and ended would leave callers to combine them, and the item without any times would have no clear place. Declaring the constants in display order lets the sort use the enum's own compareTo, so there is no separate rank table to maintain. The comment on the enum has to say that the order carries meaning, since otherwise someone might tidy it alphabetically.

The phase rules then read in sequence. If both times are 0, the item is UNSCHEDULED. If a start is set and the moment is before it, the item is UPCOMING. If an end is set and the moment has reached it, the item is ENDED. Everything else is RUNNING, which covers an item with only an end still ahead, and one with only a start already behind. The window includes its start and excludes its end, so two items placed back to back are never both running at the moment they meet.

A window whose end lies before its start is bad data, but it still needs a stable answer. With the start tested first, an item with start 500 and end 300 is UPCOMING at 400 and ENDED from 500 on, and it never shows as running. I prefer that to throwing from inside a sort, where one bad item would take the whole list down.

Sorting belongs with the phase because the two depend on the same moment. I make ScheduleOrder a Comparator that takes the moment once, in its constructor, and keeps it in a final field. Reading the clock inside compare would be a real fault: an item could pass from running to ended halfway through a sort, and the comparisons would contradict each other. Passing the moment in also leaves the unit to the caller, which suits longs whose unit is not stated here; it only has to match the two fields.

Within a phase the useful order differs. Running items go by nearest end, since those are the ones about to disappear, and an end of 0 is mapped to Long.MAX_VALUE so open-ended items fall behind every dated one. Upcoming items go by nearest start. Ended items go the other way, most recent end first. Items with no times compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrive. I compare the longs with less-than and greater-than, not by subtraction, because a difference cast to int can come out with the wrong sign.

The less obvious decision is where this code lives. The class implements Serializable, and if it leaves its serialVersionUID to be computed, that value depends on its own non-private methods among other things. Adding a public phase method directly to the item would change the computed value and make previously serialised items unreadable. Nested types do not enter that computation, so a nested enum and a nested comparator are safe. The comparator must go through the public getters, because some compilers bridge access to an outer class's private fields with an extra synthetic method on that outer class, which would count.

Keeping the item free of a new no-argument getter has a second benefit. A mapper that works from bean properties would pick up such a getter as a property and might write it out alongside the stored ones. With phaseOf taking the item as an argument on the comparator, the item's property set stays what it is. The price is a slightly longer call, through a ScheduleOrder built for the moment, which also suits a screen that needs both the order and a label for each row.

As an example, take the moment 500 and a list of A with start 100 and end 400, B with start 600 and end 900, C with start 200 and end 800, and D with both times at 0. Today the fields offer only those numbers, so the list stays A, B, C, D unless the caller writes its own rules. With the comparator, A is ENDED, B is UPCOMING, C is RUNNING and D is UNSCHEDULED, and sorting gives C, B, D, A.

For the boundary, take A alone. At 99 it is UPCOMING, at 100 it becomes RUNNING, at 399 it is still RUNNING, and at 400 it is ENDED. Add an item E with start 100 and end 0: at 500 it is RUNNING, and it sorts after C because its end counts as the largest possible long. A naive check of the moment against the end would have called E finished.

A test should pin those four boundary moments, the item with only a start, the item with only an end, and the inverted window. For the order, it should cover the mixed list above, two items in each dated phase, and two unscheduled items keeping their relative position. Checking that ObjectStreamClass reports the same serialVersionUID for the item before and after is also worthwhile, since that is the property the nested placement exists to protect. No existing accessor changes, so current callers have nothing to adapt.

@@ -3,12 +3,40 @@
  * fields, all stored as given by their setters. Start and end times exist in both string and long
  * forms, and child entries as both a string and a count. Each pair is set separately, so nothing
  * keeps the two in step.
+ *
+ * The nested ScheduleOrder tells whether an item is running, upcoming or ended at a given moment and
+ * sorts items accordingly. It reads only the long forms of the start and end times, so an item with
+ * just the strings set counts as having no schedule.
  */
 package com.privovel.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoverModle  implements Serializable{
+
+	/**
+	 * Where an item stands between its start and its end at a given moment. The constants are
+	 * declared in the order a feed shows them, and ScheduleOrder sorts by that order.
+	 */
+	public enum Phase {
+		/**
+		 * At least one time is set, no start is still ahead and no end has been reached.
+		 */
+		RUNNING,
+		/**
+		 * The start is still ahead.
+		 */
+		UPCOMING,
+		/**
+		 * Neither a start nor an end is set.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The end has been reached.
+		 */
+		ENDED
+	}
 	
 
 	/**
@@ -27,6 +55,9 @@
 	private String createrNickName;
 	private String createrPhoto;
 	private String endTime;
+	/**
+	 * First moment at which the item is over. ScheduleOrder takes 0 as no end set.
+	 */
 	private long endTime_long;
 	/**
 	 * Defaults to false and is read through isHidden.
@@ -44,6 +75,9 @@
 	private String projectID = "root";
 	private String secTitle;
 	private String startTime;
+	/**
+	 * First moment at which the item is running. ScheduleOrder takes 0 as no start set.
+	 */
 	private long startTime_long;
 	private String title;
 	private long updateTime;
@@ -202,5 +236,68 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Sorts items by their phase at one fixed moment. Running items are ordered by soonest end with
+	 * open-ended ones last, upcoming items by soonest start, and ended items by latest end.
+	 * Unscheduled items compare as equal.
+	 *
+	 * This is a nested class that uses only the public getters, so DiscoverModle gains no member of
+	 * its own and a computed serialVersionUID stays the same.
+	 */
+	public static class ScheduleOrder implements Comparator<DiscoverModle> {
+
+		private final long now;
+
+		/**
+		 * now must be in the same unit as startTime_long and endTime_long.
+		 */
+		public ScheduleOrder(long now) {
+			this.now = now;
+		}
+
+		public Phase phaseOf(DiscoverModle item) {
+			long start = item.getStartTime_long();
+			long end = item.getEndTime_long();
+			if (start == 0 && end == 0) {
+				return Phase.UNSCHEDULED;
+			}
+			if (start != 0 && now < start) {
+				return Phase.UPCOMING;
+			}
+			if (end != 0 && now >= end) {
+				return Phase.ENDED;
+			}
+			return Phase.RUNNING;
+		}
+
+		@Override
+		public int compare(DiscoverModle left, DiscoverModle right) {
+			Phase leftPhase = phaseOf(left);
+			Phase rightPhase = phaseOf(right);
+			if (leftPhase != rightPhase) {
+				return leftPhase.compareTo(rightPhase);
+			}
+			if (leftPhase == Phase.RUNNING) {
+				return compareTimes(endOrNever(left), endOrNever(right));
+			}
+			if (leftPhase == Phase.UPCOMING) {
+				return compareTimes(left.getStartTime_long(), right.getStartTime_long());
+			}
+			if (leftPhase == Phase.ENDED) {
+				return compareTimes(right.getEndTime_long(), left.getEndTime_long());
+			}
+			return 0;
+		}
+
+		private static long endOrNever(DiscoverModle item) {
+			long end = item.getEndTime_long();
+			return end == 0 ? Long.MAX_VALUE : end;
+		}
+
+		private static int compareTimes(long left, long right) {
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	}
 	
 }
